When loading categories fails, the category screen only flashes a toast. The action that arrives with the error is never run, so if no categories are loaded, the user is left without an explanation or a way to try again. In that case the error should stay on the screen in place of the empty message, and tapping it should run the supplied action. It should go away once a new load starts or categories arrive, and the normal empty message must then look as before. If categories are already listed, keep the toast and leave the list usable.

The gap is in `showError`. It receives a `message` and an `action`, and its whole body is `activity?.toast(message)`. The `action` parameter is never called or stored. Whatever the presenter hands over for the user to run, probably a repeat of the failed load, is lost as soon as the method returns.

This matters most when the list is empty. Suppose no categories are loaded, the empty view is hidden and `showError("No connection", action)` arrives. Today a toast appears for a moment and `emptyView` stays `GONE`. Once the toast fades, nothing on the screen tells a failed load from an unfinished one. With the new code the same call puts "No connection" into `emptyView` with a rotate icon above it, and the text stays there until something replaces it. A tap then runs `action` once.

With categories on the screen the situation is different. If `setCategories` has delivered three items and a refresh then fails, those three items are still useful, and covering them with an error would be a step back. I keep the toast there, so in that state the action is still not offered. The task asks for exactly this, and a `hasCategories` flag set in `setCategories` decides between the two cases. I prefer the flag to `categoryAdapter.itemCount`, because the flag does not depend on when the adapter applies its new items.

I considered a dialog with the platform's OK and Cancel labels. It would be shorter, but "OK" does not say that the load runs again, repeated failures could stack dialogs, and a dismissed dialog leaves the same blank screen. A separate error widget would need a layout change and probably a new label string. `emptyView` is already the place where this screen explains why there is nothing to see, so reusing it keeps the work inside the fragment. The icon comes from the platform, so no new resource is needed.

Reusing the widget means that two sources now want to control it. `hideEmptyView` and `showEmptyView` set its visibility directly today. If the presenter calls `showError` and then `hideEmptyView` while finishing the failed load, a direct write to `visibility` would wipe the error at once. I don't want the result to depend on that order. Both callbacks therefore only record what was asked for in `isEmptyRequested`, and a single `renderEmptyView` decides what is drawn. A pending failure wins over the empty message, and the recorded request takes effect again when the failure is cleared.

The normal look of the widget also has to come back. `initControls` runs for each new view, so there I save the text, the compound drawables and the initial visibility that the layout gives `emptyView`. When there is no failure, `renderEmptyView` restores the text and drawables and uses the recorded visibility. One detail still has to be checked in the layout: a drawable declared with start or end attributes may not be resolved yet when `compoundDrawables` is read. A drawable above the text, the usual choice for an empty message, is not affected.

Taps need some care. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it. `renderEmptyView` then turns it on only while a failure is pending. Otherwise the plain empty message would react to touches and be announced as a button by accessibility services, although tapping it does nothing.

The `RecyclerView` can get in the way as well. It consumes touches even when it has no items, and if the layout places it above `emptyView`, a tap on the error would never arrive. While a failure is displayed I make the list `INVISIBLE`, which stops it from receiving touches. I avoid `GONE` because other widgets may be positioned relative to the list. It becomes `VISIBLE` again when the failure is cleared, and since failures are only displayed when no categories are loaded, no content gets hidden.

In `retry` the order is important. The failure is cleared first and the action runs second. If the action fails synchronously and calls `showError` again, the new message must survive, and clearing afterwards would erase it. Clearing first also means that a second quick tap finds no failure and returns without starting the action twice. If a caller passes an action that does nothing, the tap only dismisses the message.

Two other events end a failure. `showLoading` clears it, because an old error next to a running progress bar would be misleading. `setCategories` clears it for any list, including an empty one, because a delivered result means that the earlier error no longer describes the screen. The cost is that an empty list pushed from local storage right after an error would remove the message. I accept that, because the opposite choice could leave a stale error above a load that succeeded with nothing in it.

`clearFailure` returns immediately when nothing is pending. This keeps `setCategories` free of any need for a view in the ordinary case, as it is today, and `showLoading` does not touch the empty view unless it has an error to remove. As long as no error is displayed, `showEmptyView` and `hideEmptyView` still end with `VISIBLE` and `GONE`, as they do now.

The failure must not outlive the view. `onDestroyView` already calls `presenter.onDetach()`, and I drop the failure right after that, because the stored action was created for the attachment that just ended. `hasCategories` is kept, since `categoryAdapter` is a field of the fragment and keeps its items too. `showError` also works without a view today, because it only needs an activity, so I keep the toast when `view` is null instead of letting `requireView` throw there.

From outside, nothing changes in shape. The signatures of the `CategoryView` methods stay as they are, and the class keeps its name and its injected `presenter`, which is what the Dagger-generated injector relies on when it takes a `CategoryFragment`. The visible difference is that an error with no categories loaded no longer raises a toast, because the same text is now displayed on the screen. The comment at the top of the file says that the view callbacks only work while the view exists, so it should describe the new error behaviour and the `showError` exception.

A test should launch the fragment with a fake presenter and call the view methods directly. With no categories, `showError("No connection", action)` followed by `hideEmptyView()` should leave the message visible, and one tap should run the action exactly once and hide the message. `showEmptyView()`, then `showError`, then `showLoading()` should bring back the original empty text and make the view unclickable. After `setCategories` with three items, `showError` should leave both the list and `emptyView` as they were. An action that calls `showError` again should end with the second message displayed.

@@ -5,11 +5,14 @@
  * view. Dependencies come from a Dagger component built in onAttach with the ticket id read from
  * the arguments. The presenter is attached in onViewCreated, refreshed in onResume and detached in
  * onDestroyView. The view callbacks look up widgets with requireView, so they only work while the
- * fragment's view exists.
+ * fragment's view exists. An error raised while no categories are loaded takes over the empty view
+ * and can be tapped to run the action that came with it; it stays until that tap, a new load or a
+ * new list of categories. With categories on screen, or without a view, an error is only a toast.
  */
 package pro.task24worker.presentation.main.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +48,21 @@
     @Inject lateinit var presenter: CategoryPresenter
     private val categoryAdapter = CategoryAdapter()
 
+    // Kept next to the adapter, which holds its items even when the view is recreated.
+    private var hasCategories = false
+
+    // The error currently drawn in the empty view, or null when there is none.
+    private var failure: Failure? = null
+
+    // What the presenter last asked for, remembered while an error covers the empty message.
+    private var isEmptyRequested = false
+
+    // The look the layout gives the empty view, put back once an error is cleared.
+    private var emptyText: CharSequence = ""
+    private var emptyDrawables: Array<Drawable?> = arrayOfNulls(4)
+
+    private class Failure(val message: String, val action: () -> Unit)
+
     private fun inject() {
         // A missing argument falls back to the empty string and is handled the same as no ticket.
         val ticketId = arguments?.getString("ticket_id") ?: ""
@@ -57,7 +75,8 @@
     }
 
     override fun hideEmptyView() {
-        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+        isEmptyRequested = false
+        renderEmptyView()
     }
 
     override fun hideLoading() {
@@ -91,6 +110,8 @@
         // The presenter is detached here because its callbacks reach widgets through requireView,
         // which throws once the view is gone.
         presenter.onDetach()
+        // The stored action belongs to the attachment that has just ended.
+        failure = null
         super.onDestroyView()
     }
 
@@ -131,7 +152,10 @@
     }
 
     override fun setCategories(categories: List<Category>) {
+        hasCategories = categories.isNotEmpty()
         categoryAdapter.setItems(categories)
+        // A delivered list, even an empty one, means the earlier error is out of date.
+        clearFailure()
     }
 
     override fun setTitle(count: Int) {
@@ -145,14 +169,23 @@
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+        isEmptyRequested = true
+        renderEmptyView()
     }
 
     override fun showError(message: String, action: () -> Unit) {
-        activity?.toast(message)
+        // Categories that are already listed stay usable, so the error does not cover them.
+        if (hasCategories || view == null) {
+            activity?.toast(message)
+            return
+        }
+        failure = Failure(message, action)
+        renderEmptyView()
     }
 
     override fun showLoading() {
+        // An old error next to a running progress bar would be misleading.
+        clearFailure()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
@@ -167,5 +200,50 @@
             }
         }
         categoryAdapter.setOnCategoryClick { presenter.onCategoryPressed(it) }
+        requireView().findViewById<TextView>(R.id.emptyView).let {
+            emptyText = it.text
+            emptyDrawables = it.compoundDrawables
+            isEmptyRequested = it.visibility == View.VISIBLE
+            it.setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, but only an error may be tapped.
+            it.isClickable = false
+        }
+    }
+
+    private fun clearFailure() {
+        if (failure == null) return
+        failure = null
+        renderEmptyView()
+    }
+
+    private fun retry() {
+        val action = failure?.action ?: return
+        // Cleared before the action runs, so an error raised by the action itself is kept.
+        clearFailure()
+        action()
+    }
+
+    /**
+     * Draws either the pending error or the normal empty message. The error wins, whatever order
+     * the presenter calls showError, showEmptyView and hideEmptyView in.
+     */
+    private fun renderEmptyView() {
+        val current = failure
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        if (current == null) {
+            emptyView.text = emptyText
+            emptyView.setCompoundDrawables(
+                    emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3])
+            emptyView.visibility = if (isEmptyRequested) View.VISIBLE else View.GONE
+        } else {
+            emptyView.text = current.message
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0)
+            emptyView.visibility = View.VISIBLE
+        }
+        emptyView.isClickable = current != null
+        // Even an empty list consumes touches, so it must not lie over an error that can be tapped.
+        requireView().findViewById<RecyclerView>(R.id.list).visibility =
+                if (current == null) View.VISIBLE else View.INVISIBLE
     }
 }
